The fade timings of ripple state layers are fixed and hidden. Hover, focus and drag each get a hardcoded linear duration, and the functions that choose it are private, so a design system that draws its own state layer has to copy the numbers and cannot adjust any of them.

Let callers obtain the fade-in and fade-out spec for an interaction and override the default, focus-in, drag-in and drag-out durations individually. Timings nobody overrides must stay as they are, and negative durations should be rejected. Ripple nodes built by `createRippleModifierNode` keep their own timing.

The timing rules for state layers live in two functions, `incomingStateLayerAnimationSpecFor` and `outgoingStateLayerAnimationSpecFor`. Both take an interaction and return an `AnimationSpec<Float>`. Fading in takes 15 ms for hover and for anything unmatched, and 45 ms for focus and drag start. Fading out takes 15 ms for everything except drag start, which takes 150 ms. The 15 ms case comes from the shared `DefaultAnimationSpec`, while the others are built inline with literal durations.

Two things stand in the way of reuse. The functions are private, so code in another file cannot ask which spec belongs to an interaction. The numbers are also literals, so even with access there would be no way to say that focus should fade in more slowly while the rest stays the same. A design system with its own state layer therefore has to duplicate the whole mapping to change one value.

I want a small public type, `StateLayerDurations`, with one property per distinct timing: `defaultMillis`, `focusInMillis`, `dragInMillis` and `dragOutMillis`. Their defaults are 15, 45, 45 and 150, which are exactly the literals in use now. Focus-in and drag-in are both 45 today, but they are separate branches, so I keep them as separate settings. Hover has no setting of its own, because both functions already treat it like an unmatched interaction, and `defaultMillis` covers it.

The two functions become public and gain a second parameter, `durations`, which defaults to `StateLayerDurations.Default`. A call that passes only an interaction still compiles and gets the same timing. I considered a single scale factor instead, but it could not lengthen focus without also stretching the drag fade, and it would need a rounding rule. Accepting a complete `AnimationSpec` per interaction would be more flexible, but it would give up the linear easing that every branch shares, and nothing here calls for that.

The obvious place to hang such an option is `createRippleModifierNode`, but it only forwards its five arguments to `createPlatformRippleNode`, and none of them carries timing. Supporting it there would mean changing the platform factory and probably every node behind it. I leave that alone and say in the documentation of the new class that these durations do not affect such nodes. Otherwise someone could reasonably build a `StateLayerDurations` and expect existing ripples to follow it.

`DefaultAnimationSpec` cannot remain the answer for the default branches, because its 15 ms would ignore an override. I move that spec into `StateLayerDurations` as the internal `defaultSpec`, built once per instance from `defaultMillis`. The `Default` instance in the companion object then plays the role the top-level value has now: repeated hover calls without an override still return one shared object. Focus-in, drag-in and drag-out keep building a spec on each call, as they already do.

Take `FocusInteraction.Focus` going in. The present code gives a 45 ms linear spec, and the new code gives the same when `durations` is omitted. With `StateLayerDurations(focusInMillis = 100)` it gives 100 ms, while drag start still gives 45 ms. Going out, the same instance gives 15 ms for focus, because fading out of focus follows `defaultMillis` and not `focusInMillis`. A null outgoing interaction gives 15 ms now, and with `StateLayerDurations(defaultMillis = 30)` it gives 30 ms.

A negative duration has no meaning for a fade, so the constructor checks all four values with `require` and throws `IllegalArgumentException`. Failing there is better than failing later inside an animation, far from the wrong number. Zero stays allowed, since a caller may want the layer to appear at once. I expect `Animation` to accept a zero duration, but that still has to be checked. The comments on both functions quote fixed millisecond values, which would be false once those can be overridden, so they have to describe which duration applies instead.

Tests should first pin the default mapping in both directions: 15 ms for hover and unmatched interactions, 45 ms for focus and drag going in, 150 ms only for drag going out, and 15 ms for a null outgoing interaction. Next, each property should be overridden alone, checking that only its own branches move. `defaultMillis` deserves the most care, because it feeds two branches going in and three going out. Finally, a value of -1 for each property should throw, and zero should construct normally.

@@ -2,12 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import kotlin.DeprecationLevel
-
-/**
- * Shared 15 ms linear spec for state layers with no specific timing.
- */
-private val DefaultAnimationSpec: Animation<Float> =
-    Animation(durationMillis = 15, easing = LinearEasing)
 
 fun createRippleModifierNode(
     interactionSource: InteractionSource,
@@ -16,6 +10,33 @@
     color: ColorProducer,
     rippleAlpha: () -> RippleAlpha
 ): RippleNode = createPlatformRippleNode(interactionSource, bounded, radius, color, rippleAlpha)
+
+/**
+ * Durations of the linear fades of a state layer, for design systems that draw their own. They do
+ * not affect nodes created by [createRippleModifierNode]. Negative durations are rejected.
+ *
+ * @param defaultMillis Used by hover and by every fade without a duration of its own.
+ */
+class StateLayerDurations(
+    val defaultMillis: Int = 15,
+    val focusInMillis: Int = 45,
+    val dragInMillis: Int = 45,
+    val dragOutMillis: Int = 150
+) {
+    init {
+        require(minOf(defaultMillis, focusInMillis, dragInMillis, dragOutMillis) >= 0) {
+            "State layer durations must not be negative"
+        }
+    }
+
+    // Shared by all fades with no specific timing.
+    internal val defaultSpec: Animation<Float> =
+        Animation(durationMillis = defaultMillis, easing = LinearEasing)
+
+    companion object {
+        val Default: StateLayerDurations = StateLayerDurations()
+    }
+}
 
 @Deprecated(
     message = "rememberRipple has been deprecated - it returns an old Indication implementation " +
@@ -51,25 +72,36 @@
 }
 
 /**
- * Hover and unmatched interactions fade in over 15 ms; focus and drag start take 45 ms.
+ * Fade-in spec: focus and drag start have their own durations in [durations]; hover and unmatched
+ * interactions use the default one.
  */
-private fun incomingStateLayerAnimationSpecFor(interaction: Interaction): AnimationSpec<Float> {
+fun incomingStateLayerAnimationSpecFor(
+    interaction: Interaction,
+    durations: StateLayerDurations = StateLayerDurations.Default
+): AnimationSpec<Float> {
     return when (interaction) {
-        is HoverInteraction.Enter -> DefaultAnimationSpec
-        is FocusInteraction.Focus -> Animation(durationMillis = 45, easing = LinearEasing)
-        is DragInteraction.Start -> Animation(durationMillis = 45, easing = LinearEasing)
-        else -> DefaultAnimationSpec
+        is HoverInteraction.Enter -> durations.defaultSpec
+        is FocusInteraction.Focus ->
+            Animation(durationMillis = durations.focusInMillis, easing = LinearEasing)
+        is DragInteraction.Start ->
+            Animation(durationMillis = durations.dragInMillis, easing = LinearEasing)
+        else -> durations.defaultSpec
     }
 }
 
 /**
- * A null or unmatched interaction uses the 15 ms default; only drag start fades out over 150 ms.
+ * Fade-out spec: only drag start has its own duration in [durations]; everything else, including a
+ * null interaction, uses the default one.
  */
-private fun outgoingStateLayerAnimationSpecFor(interaction: Interaction?): AnimationSpec<Float> {
+fun outgoingStateLayerAnimationSpecFor(
+    interaction: Interaction?,
+    durations: StateLayerDurations = StateLayerDurations.Default
+): AnimationSpec<Float> {
     return when (interaction) {
-        is HoverInteraction.Enter -> DefaultAnimationSpec
-        is FocusInteraction.Focus -> DefaultAnimationSpec
-        is DragInteraction.Start -> Animation(durationMillis = 150, easing = LinearEasing)
-        else -> DefaultAnimationSpec
+        is HoverInteraction.Enter -> durations.defaultSpec
+        is FocusInteraction.Focus -> durations.defaultSpec
+        is DragInteraction.Start ->
+            Animation(durationMillis = durations.dragOutMillis, easing = LinearEasing)
+        else -> durations.defaultSpec
     }
 }
